Recipient management view models can only be registered all at once. A component that needs only the contacts part must also take external accounts, wire recipients and even ReviewDepositViewModel, and Dagger must then be able to construct every one of them. That makes small feature or test components needlessly heavy.

Let a component install contacts, external accounts, wire recipients or deposit review on its own. Installing ManageRecipientsViewModelModule must still register everything it does today under the same keys, so ViewModelModule needs no change. Installing one part alongside the full set must not cause a duplicate key.

ManageRecipientsViewModelModule is one abstract class with a bare @Module annotation, and all its @Binds @IntoMap methods sit directly in it. The comments that divide it, such as region ContactsTab, region WireRecipients and region RemoteDeposit, are marks for the person reading the source. Dagger sees one module, so the smallest thing a component can install is the whole class.

This matters because of the rule in the class comment: each bound class must itself be constructible by Dagger, or the component fails to compile. A component that requests the view model map therefore has to satisfy the dependencies of every entry in it. If it only wants ContactsTabViewModel, it still has to supply whatever WireRecipientDetailViewModel and ReviewDepositViewModel need. The last of these sits in a region named RemoteDeposit, so it is not even part of managing recipients.

The region comments already show where to divide the class, so I turn each section other than the first into a module of its own. The contacts module takes four bindings, the external accounts module takes five, and the wire and deposit review modules take one each. The binding methods keep their names, keys and parameter types. Only the class that declares them changes.

ManageRecipientsViewModelModule stays as the full set. It keeps the binding for ManageRecipientsViewModel and lists the four section modules in the includes of its @Module annotation. ViewModelModule names ManageRecipientsViewModelModule::class, and that reference keeps compiling and keeps bringing in every entry, because Dagger follows includes transitively.

I leave ManageRecipientsViewModel in the full module instead of giving it a fifth section. Judging by its name, it probably belongs to the screen that hosts the sections, so a component that wants it most likely wants the sections too. A module for it alone would add a class without a clear use. If that need appears, it can be split off later in the same way.

Another way would be a second, qualified map for each section, filled by an extra binding beside each present one. That would let a consumer ask for a narrower map, but the component would still install every binding, and each view model would be declared twice. It would also need a new qualifier, and a factory that reads the plain map would not benefit. Dividing the modules keeps one map type and one declaration per key.

I also consider nesting the section modules inside ManageRecipientsViewModelModule. Dagger accepts that, but every binding would have to be indented one level deeper for no gain in behaviour. Top-level classes in the same file leave the methods at their present indentation. Their names all begin with ManageRecipients, which makes the relation to the full module plain and makes a clash with another module in the package unlikely, although a quick search for the four names is still worthwhile.

Take a component that installs only the contacts part and requests the map of view models. With the present lines there is no such part, so it must install ManageRecipientsViewModelModule and gets twelve entries: one for ManageRecipientsViewModel, four for contacts, five for external accounts, one for wire and one for deposit review. With the new lines it installs ManageRecipientsContactsViewModelModule and gets four entries, with the keys ContactsTabViewModel, ContactDetailViewModel, MemberDetailViewModel and ContactSecurityPromptViewModel. Dagger no longer asks how to build ReviewDepositViewModel for that map.

Now take a component that installs ManageRecipientsViewModelModule, as ViewModelModule does. Today the module contributes those twelve entries directly. Afterwards it contributes one itself and eleven through its includes, which again makes twelve, under the same class keys. Looking up WireRecipientDetailViewModel::class still finds the provider bound to that type, so code that obtains view models by class notices nothing.

The edge case to settle is a component that installs the full module and a section module together. The comment on the ContactDetailViewModel binding warns that binding the same key again elsewhere is rejected as a duplicate, so a reader could fear that this combination fails. It does not, because Dagger collects the modules of a component as a set, and a class reached both directly and through includes counts once. I extend that comment to say so, since the warning still holds for a genuinely separate binding of the same key.

The comment at the top of the file speaks of a single module that ViewModelModule includes, which stops being accurate once there are five. I reword it to describe the split and to say which module ViewModelModule takes in. The region markers go away, since each class and its own comment now carry that information. No import is needed, because the section modules live in the same package and use the annotations the file already has.

Most of the checking here is done when Dagger generates the component, so the tests can be small. One test component should install only the contacts module, expose the view model map, and assert that its key set is exactly the four contact classes; similar components can cover the other three sections. Another should install ManageRecipientsViewModelModule together with the contacts module, which proves that the pair compiles, and assert that all twelve keys are present. That last assertion also guards against a section being dropped from the includes by mistake, because a missing map entry otherwise shows up only when someone looks up the class at run time.

@@ -2,9 +2,13 @@
  * Registers the recipient management view models, together with ReviewDepositViewModel, so each
  * can be obtained by its class. Every method is an abstract @Binds @IntoMap declaration that
  * Dagger never calls; instead it generates code that adds the parameter, typed as ViewModel, to
- * the multibound map of view models under the class named in @ViewModelKey. The module keeps no
- * state and needs no call order. ViewModelModule includes it, so its entries land in the same map
- * as those of the other view model modules.
+ * the multibound map of view models under the class named in @ViewModelKey. The modules keep no
+ * state and need no call order.
+ *
+ * The bindings are split by section: contacts, external accounts, wire recipients and deposit
+ * review each have a module that a component can install alone. ManageRecipientsViewModelModule
+ * binds ManageRecipientsViewModel and includes all four. ViewModelModule includes that module, so
+ * every entry lands in the same map as those of the other view model modules.
  */
 package com.pellalin.di.module.viewModel
 
@@ -31,20 +35,32 @@
 /**
  * Each bound class must itself be constructible by Dagger, for instance through an injectable
  * constructor, or the component fails to compile.
+ *
+ * This is the full set: it binds ManageRecipientsViewModel and includes the module of every
+ * section. A component that needs only one section can install that section's module instead.
  */
-@Module
+@Module(
+    includes = [
+        ManageRecipientsContactsViewModelModule::class,
+        ManageRecipientsExternalAccountsViewModelModule::class,
+        ManageRecipientsWireViewModelModule::class,
+        ManageRecipientsReviewDepositViewModelModule::class
+    ]
+)
 abstract class ManageRecipientsViewModelModule {
-
-    // region ManageRecipients
 
     @Binds
     @IntoMap
     @ViewModelKey(ManageRecipientsViewModel::class)
     abstract fun bindManageRecipientsViewModel(viewModel: ManageRecipientsViewModel): ViewModel
+}
 
-    // endregion
-
-    // region ContactsTab
+/**
+ * The contacts section: the contacts tab, the contact and member details and the contact security
+ * prompt. Installed alone, it adds only these four entries to the map.
+ */
+@Module
+abstract class ManageRecipientsContactsViewModelModule {
 
     @Binds
     @IntoMap
@@ -53,7 +69,9 @@
 
     /**
      * A key may appear only once among all modules feeding the map; binding ContactDetailViewModel
-     * again elsewhere makes Dagger reject the graph as a duplicate map key.
+     * again elsewhere makes Dagger reject the graph as a duplicate map key. Installing this module
+     * both directly and through ManageRecipientsViewModelModule is safe, because Dagger counts
+     * each module class once.
      */
     @Binds
     @IntoMap
@@ -73,10 +91,15 @@
     @IntoMap
     @ViewModelKey(ContactSecurityPromptViewModel::class)
     abstract fun bindContactSecurityPromptViewModel(fragment: ContactSecurityPromptViewModel): ViewModel
+}
 
-    // endregion
-
-    // region ExternalAccountsTab
+/**
+ * The external accounts section: the external accounts tab, the account detail, and the
+ * verification needed, confirmation and confirmation result view models. Installed alone, it adds
+ * only these five entries to the map.
+ */
+@Module
+abstract class ManageRecipientsExternalAccountsViewModelModule {
 
     @Binds
     @IntoMap
@@ -107,24 +130,30 @@
     @IntoMap
     @ViewModelKey(ExternalAccountConfirmationResultViewModel::class)
     abstract fun bindExternalAccountConfirmationResultViewModel(fragment: ExternalAccountConfirmationResultViewModel): ViewModel
+}
 
-    // endregion
-
-    // region WireRecipients
+/**
+ * The wire recipients section. Installed alone, it adds only the entry for
+ * WireRecipientDetailViewModel to the map.
+ */
+@Module
+abstract class ManageRecipientsWireViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(WireRecipientDetailViewModel::class)
     abstract fun bindWireRecipientDetailViewModel(fragment: WireRecipientDetailViewModel): ViewModel
+}
 
-    // endregion
-
-    // region RemoteDeposit
+/**
+ * The deposit review section. ReviewDepositViewModel belongs to remote deposit, not to recipient
+ * management, so the other sections can be installed without it.
+ */
+@Module
+abstract class ManageRecipientsReviewDepositViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(ReviewDepositViewModel::class)
     abstract fun bindReviewDepositViewModel(viewModel: ReviewDepositViewModel): ViewModel
-
-    // endregion
 }
